When the tracking host name resolves to several addresses, one dead address holds up reconnection: each failed connect costs the full 20 s wait before another address gets a chance. An address that accepts the connection but never answers the login is worse, because the loop repeats the login on that same link indefinitely.

Reconnecting should work through all addresses of one DNS answer with only a short pause between them, and take the long wait once all have failed. After three unanswered logins the link should be closed and the next address tried. Connect pacing for a single-address host stays as it is.

The connection loop makes one connect attempt per pass. It asks ResolveDns for an address, tries it with a limit of 10000, and on failure sleeps 20000 before returning. ResolveDns looks the name up every time, sorts the answer and returns exactly one entry, picked by the rotating counter _srv. The other entries of that answer are thrown away, so the loop cannot know whether the address that just failed was the only one or one of several.

That missing knowledge is the cause of the slow recovery. A 20 s wait is sensible when the service as a whole is down, because it keeps the device from hammering it. It makes little sense when another address for the same name is at hand. An answer that mixes IPv4 and IPv6 entries on a network carrying only one of them is a likely case, and so is a single server of several being down.

The login step has a related gap. When SendLoginData reports no answer, the code raises _conFailure, logs, sleeps 3000 and returns. Neither the link nor the status is touched there, and the return ends the pass, so nothing further down the method can drop the link either. As long as the link itself stays up, the next pass sends the login to the same silent address again, with no limit of its own.

I want to keep the addresses of one DNS answer as a round and use them up one at a time. The round is a queue, _round, filled by ResolveDns in the order to try, together with the host name it was built for. A new NextAddress takes the head of the queue and calls ResolveDns only when the queue is empty or the configured name has changed. The wait after a failure then depends on the queue: 3 s while addresses are left, 20 s when none are.

The obvious alternative is a loop over all addresses inside one pass. I decide against it because a pass could then last many connect timeouts, and the checks at its top (tracking enabled, taximeter initialised, network active) would not run in between. One attempt per pass keeps those checks in front of every connect. Simply shortening the 20 s wait is not good enough either, since it would also speed up retries against a service that is down altogether.

Take three sorted addresses A, B and C, with A and B timing out, C healthy, and _srv pointing at A. Under the present lines the waits are 10 s for A, 20 s of sleep, 10 s for B and another 20 s, so C gets its first attempt after about 60 s. Under the new lines they are 10, 3, 10 and 3, about 26 s. Both figures leave out any pause the loop adds between passes. If C fails as well, the queue is empty and the 20 s wait follows, once for the whole round.

The order in which addresses come up should not change, so _srv keeps its job. It now advances in NextAddress for each address taken, not in the lookup. With _srv at -7 and three addresses, the masked value 2147483641 leaves remainder 1. Today that returns the second address, and the next calls give the third and the first. The new round holds second, third, first, which is the same sequence from a single lookup.

There is a trap in building that rotation. Masking _srv + i for each entry looks equivalent, but it breaks where the counter wraps. With _srv at -1 and three addresses, the masked values are 2147483647, 0 and 1, with remainders 1, 0 and 1: the second address appears twice and the third never. I therefore compute the starting index once and rotate from there with (first + i) % list.length, which visits every entry exactly once whatever the counter holds.

A remembered answer can go stale, so I have to be clear about when it is dropped. It goes when tracking is disabled, when the taximeter is not initialised and when there is no active network, since any of these can last for hours or end on a different network. It also goes when CheckIP finds that the connected address is no longer in DNS, because the leftovers then come from an older answer. A changed host name is caught in NextAddress, where a null name simply leads to a fresh lookup each time.

The round must survive a successful TCP connect, because the address has not proved itself until the login is answered. I clear it only after SendLoginData succeeds. A later reconnect then begins with a fresh lookup, and since _srv has moved on, it starts behind the address used last if the answer is unchanged. If the login stays unanswered, the remaining addresses are still there to fall back on.

For the login limit I settle on three attempts per address. One would be harsh on a slow mobile link, where a single lost message is ordinary. The count is separate from _conFailure, which runs across addresses and only serves the log lines. NextAddress sets it to zero, so each address gets its own three tries. On the third miss the loop closes the link, sets the status to Disconnected and takes the same wait as after a failed connect.

This does change things for a host with one address. Its connect pacing stays the same, because the queue is empty as soon as that address is taken, and a failed connect still sleeps 20 s. But a server that stays silent on login now sees the link closed after three attempts and a new connection after 20 s, where today it gets further logins on the old link. I think that is right, as a fresh link is the only thing left to try, but it belongs in the request because it can be noticed from the server side.

Some smaller behaviour follows from the single lookup. LastCheckedDns is stamped when the name is really resolved and not again for each address, which fits its name better. The "DNS Resolved" line appears once per round and names the first address as selected, while the existing "Connecting to" line still names every address tried. An IPv4 literal forms a round of one. If its bytes are refused, the round stays empty, NextAddress returns null, and the existing branch for an unresolvable host handles it.

Tests should pin down the sequence and the waits. With three addresses and every connect failing, I expect one lookup, three distinct addresses, waits of 3, 3 and 20 s, and then a second lookup. With _srv at -1 the round must still hold all three. With a connect that succeeds and a login that never does, the third miss must close the link and the next pass must take the next address, while an answered login must leave the round empty. What still has to be checked is that StartAndWaitConnectionSuccess copes with a new attempt 3 s after a failed one; probably it does, since it already gets repeated calls without any cleanup in this branch.

@@ -3,8 +3,11 @@
  * the taximeter is initialised and a network is active. It then resolves and connects when
  * disconnected, rechecks DNS at intervals, logs in, and sends lite tracking and pings,
  * disconnecting on silence. State lives in the manager's Status() and Config(). Every early return
- * sleeps first, which paces retries: 20 s after a failed TCP connect, 5 s after a timeout
- * disconnect, 3 s otherwise.
+ * sleeps first, which paces retries: 20 s once every address of the host has failed, 5 s after a
+ * timeout disconnect, 3 s otherwise.
+ *
+ * The addresses of one DNS answer form a round, which is kept here. Each pass tries one address of
+ * it, and the host is resolved again only when the round is used up or has been dropped.
  */
 package com.gardaria.protocols.ComTax5.DeviceTrack;
 
@@ -22,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
@@ -36,10 +40,39 @@
      */
     int _conFailure;
     /**
-     * Rotating index into the sorted DNS results used by ResolveDns. It starts random and is
-     * re-randomised when CheckIP no longer finds the connected address.
+     * Rotating index into the sorted DNS results. ResolveDns starts a round at it and NextAddress
+     * advances it for each address taken. It starts random and is re-randomised when CheckIP no
+     * longer finds the connected address.
      */
     private int _srv;
+
+    /**
+     * Wait after a failure while the round still holds addresses to try.
+     */
+    private static final int WAIT_NEXT_ADDRESS = 3000;
+    /**
+     * Wait after a failure that used up the round, the longest one in the loop.
+     */
+    private static final int WAIT_NEXT_ROUND = 20000;
+    /**
+     * Unanswered logins after which an address is given up.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    /**
+     * Addresses of the last DNS answer that are still to be tried, in order. Only the loop thread
+     * uses it. It is emptied when a login is answered, so a later reconnect resolves again.
+     */
+    private final ArrayDeque<InetAddress> _round = new ArrayDeque<InetAddress>();
+    /**
+     * Configured host the round was built for.
+     */
+    private String _roundHost;
+    /**
+     * Unanswered logins on the address taken last.
+     */
+    private int _loginFailure;
+
     Comparator<InetAddress> _addrComp;
     
     public ThreadCheckConn(DeviceTrackManager dtm)
@@ -104,6 +137,8 @@
                                    
                     LogManager.Instance.WriteLog(0, Log.LogType.WRN, "CheckIP: " + lastCheckedIP + " Fail, DNS Resolved: " + _dtm.Config().RemoteEndpointIP + " -> " + Utilities.ArrayPrint(" | ", list));
                     _srv = new Random().nextInt();
+                    // Whatever is left of the round comes from an older DNS answer
+                    ClearRound();
                     return false;
 
                 }
@@ -122,13 +157,67 @@
 	}
 
     /**
-     * Returns the address to connect to, or null. A parseable IPv4 literal is used directly. A
-     * host name is resolved, sorted and indexed by _srv, which advances each call. With _srv = -7
-     * and three addresses, 2147483641 % 3 is 1, so the second address is picked. Only
-     * UnknownHostException is caught around resolution.
-     */
-    private	InetAddress ResolveDns()
-    {
+     * Returns the next address to connect to, or null when the host gives none. The host is
+     * resolved only when the round is empty or was built for another host. Each address starts
+     * with a clean count of login failures.
+     */
+    private	InetAddress NextAddress()
+    {
+        String host = _dtm.Config().RemoteEndpointIP;
+        if (_round.isEmpty() || host == null || !host.equals(_roundHost))
+        {
+            ResolveDns();
+        }
+
+        _loginFailure = 0;
+        InetAddress addr = _round.poll();
+        if (addr != null)
+        {
+            // Advanced per address taken, so the next round goes on behind the last one tried
+            _srv++;
+        }
+        return addr;
+    }
+
+    /**
+     * Drops the addresses still to be tried, so the next connect resolves the host again.
+     */
+    private	void ClearRound()
+    {
+        _round.clear();
+        _roundHost = null;
+    }
+
+    /**
+     * Sleeps after an address has failed: briefly if the round has another one to offer, long if
+     * every address has had its turn.
+     */
+    private	void SleepAfterFailure()
+    {
+        if (_round.isEmpty())
+        {
+            _dtm.WriteLog(Log.LogType.INF, "No address left to try, waiting " + WAIT_NEXT_ROUND);
+            UtilitiesAndroid.ThreadSleep(WAIT_NEXT_ROUND);
+        }
+        else
+        {
+            _dtm.WriteLog(Log.LogType.INF, "Addresses left to try: " + _round.size());
+            UtilitiesAndroid.ThreadSleep(WAIT_NEXT_ADDRESS);
+        }
+    }
+
+    /**
+     * Starts a new round, which stays empty when the host gives no address. A parseable IPv4
+     * literal makes a round of one. A host name is resolved and sorted, and the round takes every
+     * address once, beginning at the index given by _srv. With _srv = -7 and three addresses,
+     * 2147483641 % 3 is 1, so the order is second, third, first. Only UnknownHostException is
+     * caught around resolution.
+     */
+    private	void ResolveDns()
+    {
+        ClearRound();
+        _roundHost = _dtm.Config().RemoteEndpointIP;
+
         byte[] ba;
         try
         {
@@ -146,9 +235,12 @@
                 {
                     Arrays.sort( list, _addrComp );
                     // Mask the sign bit so a negative counter still gives a valid index
-                    InetAddress addr = list[(_srv++ & Integer.MAX_VALUE) % list.length ];
-                    _dtm.WriteLog(Log.LogType.WRN, "DNS Resolved: " + _dtm.Config().RemoteEndpointIP + " -> " + Utilities.ArrayPrint(" | ", list) + " selected: " + addr);
-                    return addr;
+                    int first = (_srv & Integer.MAX_VALUE) % list.length;
+                    // Rotate from that index. Masking _srv + i instead would repeat one address and
+                    // miss another when the counter wraps
+                    for (int i = 0; i < list.length; i++)
+                        _round.add(list[(first + i) % list.length]);
+                    _dtm.WriteLog(Log.LogType.WRN, "DNS Resolved: " + _dtm.Config().RemoteEndpointIP + " -> " + Utilities.ArrayPrint(" | ", list) + " selected: " + _round.peek());
                 }
                 else
                 {
@@ -160,15 +252,16 @@
            	 	e.printStackTrace();
            	 	_dtm.WriteLog(Log.LogType.WRN, "Failed to resolve DNS " + _dtm.Config().RemoteEndpointIP);
             }
-            return null;
+            return;
         }
         try
         {
-            return InetAddress.getByAddress(ba);
+            _round.add(InetAddress.getByAddress(ba));
         }
         catch (Exception e)
         {
-            return null;
+            // Not a usable address: an empty round makes NextAddress return null
+            _round.clear();
         }
     }
 
@@ -179,18 +272,23 @@
     	if (!_dtm.Enabled())
         {
         	_dtm.WriteLog(Log.LogType.DBG, "Device Track Disabled");
+            // This state can last long, so do not come back to an old DNS answer
+            ClearRound();
         	UtilitiesAndroid.ThreadSleep(3000);
             return;
         }
         else if (!_dtm.Status().TaxInited)
         {
         	_dtm.WriteLog(Log.LogType.DBG, "Taximeter not inited");
+            ClearRound();
         	UtilitiesAndroid.ThreadSleep(3000);
             return;
         }
         else if (_cm.getActiveNetwork() == null)
         {
         	_dtm.WriteLog(Log.LogType.INF, "Network not active ");
+            // The next network may resolve the host differently
+            ClearRound();
             _dtm.Status().StatusSet(DeviceTrackStatusEnum.Disconnected);
         	UtilitiesAndroid.ThreadSleep(3000);
             return;
@@ -198,7 +296,7 @@
         
         if(_dtm.Status().Status() == DeviceTrackStatusEnum.Disconnected)
         {
-            InetAddress ia  = ResolveDns();
+            InetAddress ia  = NextAddress();
             if (ia == null)
             { 
             	_dtm.WriteLog(Log.LogType.WRN, "Unable to resolve: " + _dtm.Config().RemoteEndpointIP);
@@ -211,13 +309,13 @@
             _dtm.WriteLog(Log.LogType.INF, "Connecting to " + ia + ":" + _dtm.Config().RemoteEndpointPort);
             if(!_dtm.StartAndWaitConnectionSuccess(ia, _dtm.Config().RemoteEndpointPort, 10000))
             {
-                // A failed connect clears CurrentIP and backs off 20 s, the longest wait in the
-                // loop.
+                // A failed connect clears CurrentIP. The next pass takes the next address of the
+                // round after a short wait; the 20 s back-off comes only when none is left.
                 _conFailure++;
                 _dtm.Status().CurrentIP = null;
                 _dtm.WriteLog(Log.LogType.INF, "TCP Connection failure " + _conFailure);
                 
-            	UtilitiesAndroid.ThreadSleep(20000); 
+                SleepAfterFailure();
                 return;
             }
             
@@ -248,10 +346,28 @@
             if (!_dtm.SendLoginData(_dtm.Config().LoginAnswerTimeOut))
             {
                 _conFailure++;
+                _loginFailure++;
             	_dtm.WriteLog(Log.LogType.INF, "Login Answer not received " + _conFailure);
+
+                // An address that takes the connection but never answers is as useless as one that
+                // refuses it, so close the link and let the next pass move on.
+                if (_loginFailure >= MAX_LOGIN_FAILURES)
+                {
+                    _dtm.WriteLog(Log.LogType.WRN, "Giving up address " + _dtm.Status().CurrentIP + " after " + _loginFailure + " logins");
+                    _dtm._ds.Disconnect();
+                    _dtm.Status().StatusSet(DeviceTrackStatusEnum.Disconnected);
+
+                    SleepAfterFailure();
+                    return;
+                }
+
             	UtilitiesAndroid.ThreadSleep(3000); 
                 return;
             }
+
+            // The address has proved itself. A later reconnect starts from a fresh DNS answer.
+            _loginFailure = 0;
+            ClearRound();
         }
 
         // Either limit triggers a send. With the defaults 60 and 200, a pass only 45 s after the
